The activity tests stop at the first step of everything they drive. Connecting is checked once and disconnecting once. Engine states are sent before any connection exists, and only one of them hides the meter. The traffic meter gets a single byte-count update at launch.

Nothing checks what the screen does across a real session. That means connecting again after a disconnect, a connection that drops and recovers, an authentication failure while connected, and a meter that keeps receiving totals.

These are the paths users hit most. They should be pinned down so later changes to the activity cannot quietly break them.

The existing cases each exercise one transition in isolation. `connectButtonConnectsThenDisconnects` clicks the button, runs the queued launch intent through `runLaunchVpn`, checks the connected label and visible meter, then clicks again and checks the disconnect. `engineStatesOtherThanConnectedHideTheMeter` launches, forces the meter visible by hand and sends `RECONNECTING` and `AUTH_FAILED` with no connection in place. `trafficMeterShowsHalfTheTotals` sends one `N.updateByteCount(4096, 1024)` right after launch. Each is fine for what it checks, but none shows that the screen keeps working after the first event.

The first gap is a second connection. Once a disconnect has run, `OpenVPNService.c` is null and the label is back to connect. Nothing shows that the next click builds a fresh launch intent for the same profile and that the connected label and meter come back. A regression that left some per-session field behind after disconnect would pass every current test. So I want a case that connects, disconnects, checks `OpenVPNService.c` is null, and then clicks again. It peeks the new intent the same way the first test does and compares the `shortcutProfileUUID` extra with `main.defaultServer.server.i().toString()`. Then it runs `runLaunchVpn` a second time and repeats the connected assertions.

I peek rather than take the intent because `runLaunchVpn` needs it queued, as the existing comment explains. The first launch intent has already been consumed by the earlier `runLaunchVpn`. So the peek after the second click should see the new one. That holds unless the first disconnect starts an activity of its own. The existing test shows that the first disconnect only stores `rate=1`, and the dialog comes on the fourth, so that should not happen here.

The second gap is a connection that drops. Today `RECONNECTING` is only sent while nothing is connected. The realistic order is connected, then a non-connected level, then `CONNECTED` again. The meter should disappear and then return. The connected label should probably survive that round trip. `CONNECTED` most likely brings the meter back through the same path `runLaunchVpn` uses, since that is what makes it visible in the first test. That still has to be confirmed by the new case itself. After the `CONNECTED` update I idle the main looper, as `connectingShowsAnAdThatHasLoaded` does, in case the listener posts its work. Ending that case with a click that disconnects also shows the button has not lost track of the session: `OpenVPNService.c` becomes null and the label returns to connect.

The third gap is an authentication failure during a live session. The existing check only shows that `AUTH_FAILED` resets a label that the test set by hand. Inside a real connection the level is `e.LEVEL_AUTH_FAILED`, not connected. Going by the rule in the existing test name, the meter the connection showed should also go away, along with the toast and the label reset. One case that connects first and then sends `AUTH_FAILED` covers all three effects together.

For the non-connected states themselves, the current test proves only that `RECONNECTING` hides the meter. Its comment says a non-connected level hides the meter, which implies the state name does not matter. I want to sharpen that into a loop over `RECONNECTING`, `RESOLVE` and `EXITING`, all with `e.LEVEL_NOTCONNECTED`. It resets the meter to visible before each and checks it is invisible after each. `RECONNECTING` stays in the loop, so the original check is kept. After the loop I add one assertion: the latest toast is not the credentials message. Per the comment, only `AUTH_FAILED` should show it.

I write that as `assertTrue` on a negated `equals` so the file needs no new import. I deliberately do not assert that there is no toast at all. Launch might show something unrelated, and that check would tie this test to launch details.

I considered using other level constants from `e` for the loop. The file only uses `LEVEL_CONNECTED`, `LEVEL_NOTCONNECTED` and `LEVEL_AUTH_FAILED`, so I stay with those. Varying the state name is what the comment's claim is about anyway.

The fourth gap is the traffic meter. With a single update at launch, a display that added totals together instead of showing them would still pass. So would one that only wrote the texts once. The comment states plainly that each total is halved and shown in kilobits. I follow that reading.

A later call with `N.updateByteCount(8192, 4096)` should replace the texts. 8192 halves to 4096 bytes, which is 32768 bits, shown as 32.8 kbit. 4096 halves to 2048 bytes, which is 16384 bits, shown as 16.4 kbit. If the values were summed with the first call, the download side would read something else. The one-decimal rounding matches the existing 16.4 and 4.1 outputs.

The meter matters most during a live connection, so I also want a case that connects first and then sends two updates. `N.updateByteCount(2000, 500)` halves to 1000 and 250 bytes. That is 8000 and 2000 bits, so the texts read 8.0 kbit and 2.0 kbit. Then `N.updateByteCount(6000, 2000)` halves to 3000 and 1000 bytes, which is 24000 and 8000 bits, so 24.0 kbit and 8.0 kbit. The case finishes by checking that the meter is still visible after the updates, since byte counts arriving while connected should not touch its visibility.

I picked these totals so that every halving is exact and every result lands on a whole or single-decimal kilobit value. That keeps the rounding question out of it. I avoided totals of a million bits or more, because the existing lines say nothing about how the formatter switches units past kilobits, and a test should not guess that.

I keep every case on the `launch()` helper and the same `runLaunchVpn` flow the existing tests use, rather than calling `N.updateState("CONNECTED", ...)` to fake a connection. Faking it would skip `OpenVPNService` and the launch intent, and those are exactly the session state the new cases are meant to exercise. The only place I send `CONNECTED` by hand is the recovery after a drop, which is the engine's real behaviour there.

The class comment lists what the file covers, so it has to be brought up to date. It should mention connecting again and the engine updates during a connection. The comment in `engineStatesOtherThanConnectedHideTheMeter` also has to match the loop and the new toast assertion. Nothing else in the file changes. The ad chain, vip launch, share, drawer and device-name cases stay as they are, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity with the ApiServer from AppTest. It covers free and vip launch screens, the
- * ad fallback chain, connecting and disconnecting, the updates pushed with N.updateState and
- * N.updateByteCount, share, the drawer and the device-name formatter.
+ * ad fallback chain, connecting, disconnecting and connecting again, the updates pushed with
+ * N.updateState and N.updateByteCount both on their own and during a connection (a drop and its
+ * recovery, an authentication failure, successive byte counts), share, the drawer and the
+ * device-name formatter.
  */
 package com.pelvimex.vpn;
 
@@ -104,6 +106,24 @@
     }
 
     @Test
+    public void connectButtonConnectsAgainAfterADisconnect() {
+        launch();
+        main.connectButton.performClick();
+        runLaunchVpn();
+        main.connectButton.performClick();
+        assertNull(OpenVPNService.c);
+        // A click after the disconnect starts the same profile again. The first launch intent was
+        // taken by runLaunchVpn, so the one peeked here is the new one.
+        main.connectButton.performClick();
+        Intent launchVpn = shadowOf(app).peekNextStartedActivity();
+        assertEquals(main.defaultServer.server.i().toString(),
+                launchVpn.getStringExtra("com.pelvimex.vpn.de.blinkt.openvpn.shortcutProfileUUID"));
+        runLaunchVpn();
+        assertEquals(main.getString(R.string.connected), main.connectButton.getText().toString());
+        assertEquals(View.VISIBLE, main.speedMeterLayout.getVisibility());
+    }
+
+    @Test
     public void connectingShowsAnAdThatHasLoaded() {
         launch();
         main.showAdsFlag = false;
@@ -135,15 +155,51 @@
     @Test
     public void engineStatesOtherThanConnectedHideTheMeter() {
         launch();
-        main.speedMeterLayout.setVisibility(View.VISIBLE);
-        // A non-connected level hides the meter. AUTH_FAILED also shows the credentials toast and
-        // resets a connected label.
-        N.updateState("RECONNECTING", "", 0, e.LEVEL_NOTCONNECTED);
-        assertEquals(View.INVISIBLE, main.speedMeterLayout.getVisibility());
+        // A non-connected level hides the meter, whatever the state name. None of these states
+        // shows the credentials toast; only AUTH_FAILED does, and it also resets a connected label.
+        for (String state : Arrays.asList("RECONNECTING", "RESOLVE", "EXITING")) {
+            main.speedMeterLayout.setVisibility(View.VISIBLE);
+            N.updateState(state, "", 0, e.LEVEL_NOTCONNECTED);
+            assertEquals(View.INVISIBLE, main.speedMeterLayout.getVisibility());
+        }
+        assertTrue(!"Wrong Username or Password!".equals(ShadowToast.getTextOfLatestToast()));
         main.connectButton.setText(R.string.connected);
         N.updateState("AUTH_FAILED", "", 0, e.LEVEL_AUTH_FAILED);
         assertEquals("Wrong Username or Password!", ShadowToast.getTextOfLatestToast());
         assertEquals(main.getString(R.string.connect), main.connectButton.getText().toString());
+    }
+
+    @Test
+    public void aConnectionThatDropsShowsTheMeterAgainOnceItRecovers() {
+        launch();
+        main.connectButton.performClick();
+        runLaunchVpn();
+        // The drop arrives as a non-connected level and hides the meter. The CONNECTED state that
+        // follows brings it back and keeps the connected label.
+        N.updateState("RECONNECTING", "", 0, e.LEVEL_NOTCONNECTED);
+        assertEquals(View.INVISIBLE, main.speedMeterLayout.getVisibility());
+        N.updateState("CONNECTED", "", 0, e.LEVEL_CONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.speedMeterLayout.getVisibility());
+        assertEquals(main.getString(R.string.connected), main.connectButton.getText().toString());
+        // The recovered session still disconnects with a click.
+        main.connectButton.performClick();
+        assertNull(OpenVPNService.c);
+        assertEquals(main.getString(R.string.connect), main.connectButton.getText().toString());
+    }
+
+    @Test
+    public void anAuthFailureDuringAConnectionResetsTheScreen() {
+        launch();
+        main.connectButton.performClick();
+        runLaunchVpn();
+        assertEquals(View.VISIBLE, main.speedMeterLayout.getVisibility());
+        // AUTH_FAILED carries a non-connected level, so besides the toast and the connect label it
+        // hides the meter that the connection had shown.
+        N.updateState("AUTH_FAILED", "", 0, e.LEVEL_AUTH_FAILED);
+        assertEquals("Wrong Username or Password!", ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.connect), main.connectButton.getText().toString());
+        assertEquals(View.INVISIBLE, main.speedMeterLayout.getVisibility());
     }
 
     @Test
@@ -154,6 +210,28 @@
         N.updateByteCount(4096, 1024);
         assertEquals("↓: 16.4 kbit", main.downloadText.getText().toString());
         assertEquals("↑: 4.1 kbit", main.uploadText.getText().toString());
+        // A later update replaces the texts rather than adding to them: 8192 bytes become 4096,
+        // 32768 bits, shown as 32.8 kbit; 4096 gives 16384 bits, shown as 16.4 kbit.
+        N.updateByteCount(8192, 4096);
+        assertEquals("↓: 32.8 kbit", main.downloadText.getText().toString());
+        assertEquals("↑: 16.4 kbit", main.uploadText.getText().toString());
+    }
+
+    @Test
+    public void trafficMeterFollowsEachUpdateDuringAConnection() {
+        launch();
+        main.connectButton.performClick();
+        runLaunchVpn();
+        // Each update shows its own totals, halved as above: 2000 and 500 bytes become 8000 and
+        // 2000 bits, then 6000 and 2000 bytes become 24000 and 8000 bits.
+        N.updateByteCount(2000, 500);
+        assertEquals("↓: 8.0 kbit", main.downloadText.getText().toString());
+        assertEquals("↑: 2.0 kbit", main.uploadText.getText().toString());
+        N.updateByteCount(6000, 2000);
+        assertEquals("↓: 24.0 kbit", main.downloadText.getText().toString());
+        assertEquals("↑: 8.0 kbit", main.uploadText.getText().toString());
+        // Byte counts leave the meter of a live connection visible.
+        assertEquals(View.VISIBLE, main.speedMeterLayout.getVisibility());
     }
 
     @Test
